When a parcelled RequestCheckOutParams cannot be read back, the failure says too little. A missing required string ends in a bare NullPointerException that does not say which field was null. An unknown enum name ends in an IllegalArgumentException that says neither where the reader was in the parcel nor which names it accepts.

Both cases should fail with Android's BadParcelableException. The message should give the field and its parcel position and, for an unknown name, the name found and the names accepted. Parcels that read correctly today must give the same object, and the stored format must not change.

Four of the values that createFromParcel reads are required strings: the name for checkOutType, orderRef, the name for productType, and doctorImageUrl. Each is read with parcel.readString()!!, and two of them then go through valueOf. The calls look alike and sit in one constructor expression, so a NullPointerException from any of them leaves only a line number to tell them apart. That number is of little use in a report from a build whose source is not at hand.

The enum case is somewhat better, because the message from valueOf already mentions the rejected name. It still does not show whether the constant was renamed or the reader has drifted out of step with the writer. Those two faults need different fixes. A rejected name that looks like an order reference points to drift, while one that looks like an old constant points to a rename. Having the parcel position and the accepted names beside the rejected one makes that judgement quick.

I want both failures to use BadParcelableException. It is the platform's own exception for parcel contents that cannot be turned back into an object, and it takes a message string. Keeping the two current types and only improving their text would be the smaller step, but then one kind of fault would still surface as two unrelated exceptions. The cost is that code catching NullPointerException or IllegalArgumentException around an unparcel would no longer match. I think such code is unlikely, but a search for it is worthwhile before this ships.

Falling back to a default is the other obvious option, and I reject it. An empty orderRef or a guessed productType would let a checkout continue with settings nobody chose. A parcel that cannot be read should still stop the read, just with a clearer explanation.

The reading goes into two private helpers in the companion object. readRequiredString notes dataPosition() before it reads, so the reported position is where the field starts and not where the reader ended up. readEnum uses readRequiredString for the name, then looks for a constant whose name is exactly equal, which accepts the same strings as valueOf. Doing the lookup with enumValues means I don't have to catch the exception from valueOf and wrap it, and the same constants supply the list for the message.

Take a parcel starting at position 0 with both nullable Ints null. The two flags occupy 8 bytes, so checkOutType starts at 8. If a null string is stored there, the present code throws a NullPointerException that names no field. The new code throws BadParcelableException with "RequestCheckOutParams has no checkOutType at parcel position 8". If the string is instead "OLD_NAME" and no such constant exists, valueOf throws IllegalArgumentException today. The new message reads: RequestCheckOutParams has unknown checkOutType "OLD_NAME" at parcel position 8, expected one of, followed by the real constant names. With businessUnit set to 7 the value takes another 4 bytes, and both messages report 12.

The plain parcel.readString() calls between productType and doctorImageUrl stay as they are, because null is a legitimate value there. The final parcel.readInt() != 0 also stays. A parcel cut off just before that last Int probably reads as false without complaint, and detecting that would need a check of a different sort. The number and order of reads do not change, so writeToParcel needs nothing. Other code builds this class directly and passes it to checkout callbacks, and the constructor it relies on is untouched. The comment above createFromParcel does mention valueOf throwing, so it has to describe the new behaviour.

Tests should round-trip one instance with both Ints null and one with both set, and compare the results with the originals. They should also hand-write parcels with a null in each of the four required places and an unknown name in each enum place, then assert the exception type, the field name and the position. One more case should store null in the optional strings and confirm that the read still succeeds.

@@ -5,6 +5,7 @@
  */
 package com.galvara.core.model.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,19 +26,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestCheckOutParams>{
             // Reads the fields back in write order. A flag of 0 yields null without consuming a
-            // value slot. valueOf throws if a stored name matches no enum constant.
+            // value slot. A required string that is null, or a stored name that matches no enum
+            // constant, throws BadParcelableException with the field and its parcel position.
             override fun createFromParcel(parcel: Parcel): RequestCheckOutParams {
                 return RequestCheckOutParams(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    RequestCheckOutType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    ProductType.valueOf(parcel.readString()!!),
+                    readEnum<RequestCheckOutType>(parcel, "checkOutType"),
+                    readRequiredString(parcel, "orderRef"),
+                    readEnum<ProductType>(parcel, "productType"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "doctorImageUrl"),
                     parcel.readInt() != 0
                     )
             }
@@ -45,6 +47,27 @@
             override fun newArray(size: Int): Array<RequestCheckOutParams?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads a string that is never null in a well-formed parcel. The position is taken before
+        // the read, so the message points at the start of the field.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "RequestCheckOutParams has no $field at parcel position $position"
+            )
+        }
+
+        // Reads an enum stored by name. The message lists the accepted names, which helps to tell
+        // a renamed constant from fields that are read out of step.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name } ?: throw BadParcelableException(
+                "RequestCheckOutParams has unknown $field \"$name\" at parcel position $position, " +
+                    "expected one of ${constants.joinToString { it.name }}"
+            )
         }
     }
 
